The upgrade preview builder in the invocation weapon is harder to read than it should be. Its label control is a lowercase local class that is built in two steps through a setter returning itself. Rows are attached through four separate one-line conditionals that repeat the same two tests. The button check is split across two back-to-back branches with the width computed apart from the placement it depends on. The layout counter is declared far from its first use. I want this builder tidied so the layout logic can be followed at a glance. The node it produces, with its children, positions, values and order, must stay exactly as it is.

getAmeliorationNode builds the small panel shown when the player considers levelling up the invocation weapon. It creates a level label wrapped in a control, four CaracDrawer rows for attack and hp at the current and next levels, and optionally a button and a price box. It stacks them vertically and places a BoardSimulator at the bottom. The logic is sound, but several idioms in it obscure what is going on, and each of them is easy to trip over when this method is next touched.

The first is the label wrapper. It is declared as a local class named text, which reads like a variable and not a type. Its fields are scattered on either side of a method named set that assigns them, sizes the control and returns this as a Control, so the instance is created with new text().set(lvl2, c). That is a constructor written by hand as a fluent setter. I want a properly named local class, LabelControl, with final fields and a real constructor that takes the Text and the ArmeDemo and sizes itself from the text. The call site becomes new LabelControl(lvl2, c). The implicit super() call to EControl stays as it is today. The setWidth and setHeight calls happen at the same moment relative to construction, and onRenderProc draws exactly what it drew before.

The second is the way rows are attached. Four separate if statements test deja != 0, deja != 0, encore != 0, encore != 0 in turn, each followed by a blank line. Grouping them into one block per condition says directly that the current pair depends on deja and the next pair on encore. The order in which children are added stays caracLvl0, caracLvl0_hp, caracLvl1, caracLvl1_hp. That matters because child order probably decides drawing order. The comment above them still holds: attachment is conditional and positioning is not.

The third is the button handling. The method declares float w, runs one if/else on btn != null to place the button and the label, then runs a second if/else on the same test to compute w. Merging them puts the w computation in the same branch as btn.setX, which is the value it reads. That makes the dependency visible, and w can become final because each branch assigns it exactly once. The else branch keeps clvl2.setX(Engine.scalei(39)) and w = Engine.scalef(60). With a button, w is still btn.getX() * 2f + btn.getWidth(), which is twice the scaled 10 px margin plus the button width.

The fourth is small. int i is declared before the CaracDrawer rows and only initialised with i = 0 just before the stacking begins. Declaring it as int i = 0 at that point keeps the counter next to the code that uses it. I keep the name i so the five setY lines of the stack stay as they are.

The fifth is the next-level attack expression, invoc.attackMin+((2*addon)). Its doubled parentheses suggest a precedence concern that does not exist. Writing invoc.attackMin + 2*addon, and invoc.hp + addon for the hp row, gives the same values in a form that matches the comment about the upgrade increments.

I considered going further and pulling the increments into helpers shared with upgrade, so the preview could never drift from the real gains. That reaches outside this method and changes how upgrade reads. The comment already documents that the two agree, so I leave upgrade alone. I also leave the four setX calls on the rows and the price and BoardSimulator placement untouched. They are already straightforward, and rewriting them would only add risk.

As a concrete check, take deja = 0, encore = 1, addon = 3, with invoc.attackMin = 5 and invoc.hp = 10. Today the rows hold 5, 11, 10 and 13. The panel gets clvl2 first, then caracLvl1 and caracLvl1_hp, then the price if one is passed. The current rows are positioned but not attached. After the cleanup the same four values come out of the simplified expressions. The merged encore block adds the same two rows in the same order, and the deja block adds nothing. With deja = 2 and encore = 0, only caracLvl0 and caracLvl0_hp are attached today, and that is still the case. Neither the label nor the price is added.

For btn == null, clvl2 is placed at Engine.scalei(39) and rows at Engine.scalef(60), before and after. With a button, the button goes just under the label at a scaled 10 px from the left, the label is centred in width, and the rows start at twice that margin plus the button width. The merged branch preserves this because w is read only after btn.setX has run.

No caller is affected. ArmeData builds this class through its constructor and reads a and invoc, TeamManager builds it and reaches through a, and the mage test reads invoc.hp. None of them touches getAmeliorationNode's internals. A test worth having would build the node for encore = 0 and encore = 1 and compare the child list and the Y of each row and of the price. That pins down that the stacking and attachment are unchanged.

@@ -62,23 +62,23 @@
 		final Text lvl2 = Text.create(Engine.getResString(deja == 0 ? R.string.first_level : R.string.next_level));
 		lvl2.setStyle(new LvlUpStyle());
 
-		class text extends EControl {
-			ArmeDemo c;
-			public Control set(final Text t, ArmeDemo c) {
+		class LabelControl extends EControl {
+			final Text t;
+			final ArmeDemo c;
+
+			LabelControl(Text t, ArmeDemo c) {
+				this.t = t;
 				this.c = c;
-				this.t = t;
-				this.setWidth(t.getWidth());
-				this.setHeight(t.getHeight());
-				return this;
+				setWidth(t.getWidth());
+				setHeight(t.getHeight());
 			}
-			
-			Text t;
+
 			@Override
 			public void onRenderProc() {
 				t.drawXYWHB(0, 0, (int)t.getWidth(), (int)t.getHeight(), c.alpha);
 			}
 		}
-		Control clvl2 = new text().set(lvl2, c);
+		Control clvl2 = new LabelControl(lvl2, c);
 		if (encore != 0)
 			c.addChild(clvl2);
 		if (c.getWidth() * 0.9f < lvl2.getWidth()) {
@@ -86,33 +86,28 @@
 			clvl2.setScaleY((c.getWidth() * 0.9f) / lvl2.getWidth());
 		}
 
-		int i;
-
 		// Preview values match the upgrade increments: attackMin grows by 2*addon and hp by addon.
 		CaracDrawer caracLvl0 = new CaracDrawer(488, "+", invoc.attackMin);
-		CaracDrawer caracLvl1 = new CaracDrawer(488, "+", invoc.attackMin+((2*addon)));
+		CaracDrawer caracLvl1 = new CaracDrawer(488, "+", invoc.attackMin + 2*addon);
 		
 		CaracDrawer caracLvl0_hp = new CaracDrawer(492, "+", invoc.hp);
-		CaracDrawer caracLvl1_hp = new CaracDrawer(492, "+", invoc.hp+addon);
+		CaracDrawer caracLvl1_hp = new CaracDrawer(492, "+", invoc.hp + addon);
 		
 		// Current rows are attached only once deja is nonzero, and next rows only while encore is
 		// nonzero; all four are positioned regardless.
-		if (deja != 0)
+		if (deja != 0) {
 			c.addChild(caracLvl0);
-		
-		if (deja != 0)
 			c.addChild(caracLvl0_hp);
-		
-		if (encore != 0)
+		}
+		if (encore != 0) {
 			c.addChild(caracLvl1);
-		
-		if (encore != 0)
 			c.addChild(caracLvl1_hp);
+		}
 		
 		
 		// Stack starts at 0 with no top margin. The two current rows touch, then scaled 10 px gaps
 		// surround the label before the two next rows.
-		i = 0;
+		int i = 0;
 		caracLvl0.setY(i); i += caracLvl0.getHeight();
 		
 		caracLvl0_hp.setY(i); i += caracLvl0_hp.getHeight() + Engine.scalei(10);
@@ -122,18 +117,15 @@
 		caracLvl1.setY(i); i += caracLvl1.getHeight();
 		caracLvl1_hp.setY(i); i += caracLvl1_hp.getHeight();
 		
-		float w;
+		// With a button, the rows start past it with a gap equal to its left margin.
+		final float w;
 		if (btn != null) {
 			btn.setY(clvl2.getY() + clvl2.getHeight());
 			btn.setX(Engine.scalei(10));
 			clvl2.setX((width - clvl2.getWidth()) / 2f);
+			w = btn.getX() * 2f + btn.getWidth();
 		} else {
 			clvl2.setX(Engine.scalei(39));
-		}
-		
-		if (btn != null) {
-			w = btn.getX() * 2f + btn.getWidth();
-		} else {
 			w = Engine.scalef(60);
 		}
 		caracLvl0.setX(w);
